The home tour tests cover a failed reply only as a refused connection, and a malformed reply only by calling the handler directly. Nothing checks how the screen handles a real HTTP error, a non-JSON body, or JSON without a tour list.

The sub-agent test has its own weaknesses. It reads whatever body is queued first, so a stray or duplicate request would be matched to the wrong host. A missing request ends in a NullPointerException instead of a clear failure. Only the first host is checked for token, API name and city. Its parent id also leaks into later tests.

When tours are listed, nothing checks that the list is shown and the no-holiday message is not.

Today the test class has two ways of getting a reply to the screen. `TourServer.start` serves real tour data. A recording server, written inline inside `sendsSubAgentFieldsOnlyForWhiteLableHosts`, keeps each body and always answers 500 with no content. The failure cases rest on a different mechanism. `failedRequestAndBadReplyListNothing` runs with no server at all, so the connection is refused. It then feeds "not json" straight into `TourListResponse.handleMessage`. So the network path for an HTTP error status, and for a 200 reply whose body cannot be parsed, is never exercised end to end.

The recording handler itself is fragile. It calls `new Scanner(...).useDelimiter("\\A").next()`. For a request with an empty body, `next()` throws `NoSuchElementException` on the server thread. The exchange is then never answered, and nothing is queued. `requestFor` then waits 10 seconds in `bodies.poll` and returns null. The first `body.contains(...)` in the test throws a `NullPointerException`, and that says nothing about which host failed or why. The javadoc even admits this: on timeout poll gives null, and the caller's checks then throw.

The queue is also shared across the three launches in that test. `requestFor` takes the head of `bodies` without looking at what else is there. Suppose the first launch sends two requests. The second body sits in the queue, and the call for "concierge.travelsite.example" returns it. The assertions for that host are then run against a body built for "www.agentportal.example" with the sub-agent flag on. A duplicate request is itself something the test should catch, so the helper should fail when a launch leaves more than one body behind. It should also start each launch from an empty queue.

The assertions for shared fields have a similar gap. `"apiname":"getTourlist","token":"t1"` and `"cityId":"18867"` are checked only for the first host. The two later requests are checked only for the sub-agent fields. The payload is expected to carry the same API name, token and city no matter which white-label host is current. So I want one small assertion used on all three bodies, not the same long line repeated three times.

The plan is to lift the inline server into a helper on the test class. It starts on port 8089, records each body into `bodies`, and answers with a status and an optional reply string given by the test. A null reply keeps today's behaviour of headers only, through `sendResponseHeaders(status, -1)`. A non-null reply is written as UTF-8, with its byte length as the content length. The port has to stay 8089, because that is where the screen sends its request. The body-reading part keeps the `\A` delimiter but checks `hasNext()` first, so an empty body is recorded as "" and never throws on the server thread.

I considered extending `TourServer` from the stubs package instead. But that class serves filtered tour data from a file, and its reply format belongs to it. Teaching it to send errors would blur that job. A local helper built on the `HttpServer` API this file already uses keeps the scripting next to the tests that need it. The new code needs `IOException` for the helper's throws clause, `OutputStream` for the try-with-resources write, and `StandardCharsets`. Those are the only new imports.

With the helper in place, `requestFor` clears `bodies` before it launches. After `launch()` it still polls for up to 10 seconds. It asserts the result is not null, with a message naming the host. It then asserts the queue is empty. `launch` returns only once the progress view has hidden. The server records each body before it answers, so any request the screen sent while loading is already in the queue by then. I am updating its javadoc to match, since the line about null and the caller's checks would become false.

Two examples show the difference. First, say the agent-portal launch sends one body, and the screen somehow also sends a second with `"subAgent":true`. Today the concierge call returns that second body, and the failure reads as a wrong `subAgent` value. With the new lines, the first `requestFor` fails with "more than one request for www.agentportal.example". Second, say no request arrives for "www.other.example". Today `body` is null and the test dies with a NullPointerException at `body.contains`. With the new lines it fails with "no request for www.other.example".

Three new tests use the helper. `serverErrorReplyListsNothing` answers 500 with no content. It checks that the list has no adapter, and that a body was recorded. The recorded body shows the empty list comes from the reply, not from the request never being sent. `malformedReplyOverHttpListsNothing` answers 200 with "not json". This sends the same bad input as the direct handler call, but through the real request path. `replyWithoutTourListListsNothing` answers 200 with "{}". That is valid JSON that lacks the field the data path relies on, since the empty-data test already shows the reply carries a tourList. All three rely on `launch` asserting that loading ended and that touch input is not blocked. So a reply that leaves the screen stuck still fails.

I am careful about what those tests claim. I do not assert the no-holiday message for the error cases. The existing tests pin that message only to a successful reply with an empty tour list. An error reply may reasonably leave the message hidden. Requiring it would invent behaviour. The tests only say that nothing is listed, which matches `failedRequestAndBadReplyListNothing`.

For the success case, `listsGoaHolidaysByPriceWithImagePaths` keeps the activity from `launch()` instead of passing it straight to `list(...)`. It then checks that the ListView is visible and the no-holiday message is not. I use `assertNotEquals(View.VISIBLE, ...)` for the message rather than `GONE`, because the layout may hide it with either `GONE` or `INVISIBLE`. This is the counterpart of `showsMessageWhenNoHolidays`, which checks the list GONE and the message VISIBLE. Without it, a screen that showed both at once would pass.

The `@Before` method resets only `whiteLable`. But the sub-agent test also calls `ModelLoginDetails.getInstance().getSetterLoginDetails().setParentId(42)`. That is probably the same process-wide singleton pattern, so the 42 would carry into any later test in the same JVM. Resetting it to 0 next to the other resets keeps each test's payload independent of run order. I am widening the comment there from "the singleton" to cover both models.

Edge cases: the helper's server must still be stopped in `finally`, as every other test that starts a server does, so port 8089 is free for the next test even when an assertion fails. A reply string of length zero would make `sendResponseHeaders` use chunked mode. That is still a valid empty body, but no test needs it, so only null and non-empty replies are used. The sub-agent test keeps its exact assertions on `subAgent` and `parentId` for each host and loosens none. It only adds the shared-field check to the second and third bodies, and moves the first host's existing check into the shared assertion.

What should stay pinned after this: each launch sends exactly one request. Every host's request names `getTourlist`, carries the stored token and asks for city 18867. An error status, a non-JSON body and JSON without a tour list each leave the list with no adapter, and the screen stops loading. A successful reply shows the list and hides the no-holiday message.

@@ -30,7 +30,10 @@
 import stubs.TourServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,14 +55,15 @@
     private final ModelWhiteLableAPIDetails whiteLable = ModelWhiteLableAPIDetails.geInstance();
 
     /**
-     * The singleton outlives each test, so without this reset a CDN path or sub-agent flag set by
-     * one test would leak into the next.
+     * The singletons outlive each test, so without this reset a CDN path, sub-agent flag or
+     * parent id set by one test would leak into the next.
      */
     @Before
     public void resetModels() {
         whiteLable.setCurrentUrl("");
         whiteLable.getSetterWhiteLableAPIDetails().setSubagentTrue(false);
         whiteLable.getSetterWhiteLableAPIDetails().setCDN_Path("");
+        ModelLoginDetails.getInstance().getSetterLoginDetails().setParentId(0);
     }
 
     /** Starts TourActivity as the launcher does and waits until the screen stops loading. */
@@ -96,7 +100,11 @@
         // those in the request payload.
         HttpServer server = TourServer.start(8089, new File("stubs/tours.json"));
         try {
-            ListView list = list(launch());
+            TourActivity activity = launch();
+            ListView list = list(activity);
+            // With tours listed, the list shows and the no-holiday message does not.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.txt_no_holiday_avail)).getVisibility());
             // The rows must appear in exactly this order.
             String[] names = {"Old Goa Heritage", "Goa Spice Trail", "Goa Beach Escape"};
             assertEquals(names.length, list.getAdapter().getCount());
@@ -154,6 +162,46 @@
         fragment.new TourListResponse().handleMessage(Message.obtain());
     }
 
+    @Test
+    public void serverErrorReplyListsNothing() throws Exception {
+        // Unlike the refused connection above, this request reaches a server that answers 500.
+        HttpServer server = startRecording(500, null);
+        try {
+            TourActivity activity = launch();
+            assertNull(list(activity).getAdapter());
+            // The screen did ask, so the empty list stems from the reply, not a missing request.
+            assertNotNull("no request", bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedReplyOverHttpListsNothing() throws Exception {
+        // A 200 reply whose body is not JSON travels the same path as a real reply.
+        HttpServer server = startRecording(200, "not json");
+        try {
+            TourActivity activity = launch();
+            assertNull(list(activity).getAdapter());
+            assertNotNull("no request", bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replyWithoutTourListListsNothing() throws Exception {
+        // Valid JSON that lacks the tourList field must not produce rows either.
+        HttpServer server = startRecording(200, "{}");
+        try {
+            TourActivity activity = launch();
+            assertNull(list(activity).getAdapter());
+            assertNotNull("no request", bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The recording server's handler runs on the server's own thread, so bodies reach the test
      * through a blocking queue.
@@ -161,28 +209,61 @@
     private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
 
     /**
+     * Starts a server on port 8089 that keeps each request body and answers every request with
+     * the given status. A null reply sends headers only; otherwise the reply is written as the
+     * UTF-8 body, so tests can script failed and malformed replies over real HTTP.
+     */
+    private HttpServer startRecording(int status, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        server.createContext("/", exchange -> {
+            // The \A delimiter makes next() return the whole body as a single token; an empty
+            // body has no token, so it is recorded as an empty string instead of throwing.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            bodies.add(scanner.hasNext() ? scanner.next() : "");
+            if (reply == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Sets the host and sub-agent flag, launches, then waits up to 10 seconds for the captured
-     * body; on timeout poll gives null, and the caller's checks then throw.
+     * body. It fails when no request arrives and when the launch sent more than one, so each
+     * returned body belongs to exactly that launch.
      */
     private String requestFor(String host, boolean subAgent) throws InterruptedException {
         whiteLable.setCurrentUrl(host);
         whiteLable.getSetterWhiteLableAPIDetails().setSubagentTrue(subAgent);
+        // Bodies left from an earlier launch would otherwise be read as this launch's request.
+        bodies.clear();
         launch();
-        return bodies.poll(10, TimeUnit.SECONDS);
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + host, body);
+        // launch returns only after loading ended, and bodies are recorded before the reply, so
+        // any further request sent while loading is already queued here.
+        assertTrue("more than one request for " + host, bodies.isEmpty());
+        return body;
+    }
+
+    /** Every host's request names the same API, token and city; only sub-agent fields differ. */
+    private void assertCommonFields(String body) {
+        assertTrue(body, body.contains("\"apiname\":\"getTourlist\",\"token\":\"t1\"") && body.contains("\"cityId\":\"18867\""));
     }
 
     @Test
     public void sendsSubAgentFieldsOnlyForWhiteLableHosts() throws Exception {
-        // A recording server that keeps each request body and answers 500 with no body, so the
-        // screen still sees a failed reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        server.createContext("/", exchange -> {
-            // The \A delimiter makes next() return the whole body as a single token.
-            bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // A recording server that answers 500 with no body, so the screen still sees a failed
+        // reply.
+        HttpServer server = startRecording(500, null);
         try {
             // commit writes synchronously, so the token is stored before the screen reads it.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "t1").commit();
@@ -191,12 +272,15 @@
             // A white-label host with sub-agent on must send subAgent true and parentId. The
             // second host sends subAgent false and no parentId. Any other host sends neither
             // field, even with the flag on.
+            // Every host's request must still carry the API name, token and city.
             String body = requestFor("www.agentportal.example", true);
-            assertTrue(body, body.contains("\"apiname\":\"getTourlist\",\"token\":\"t1\"") && body.contains("\"cityId\":\"18867\""));
+            assertCommonFields(body);
             assertTrue(body, body.contains("\"subAgent\":true") && body.contains("\"parentId\":\"42\""));
             body = requestFor("concierge.travelsite.example", false);
+            assertCommonFields(body);
             assertTrue(body, body.contains("\"subAgent\":false") && !body.contains("parentId"));
             body = requestFor("www.other.example", true);
+            assertCommonFields(body);
             assertFalse(body, body.contains("subAgent") || body.contains("parentId"));
         } finally {
             server.stop(0);
